After the period selector card is bound again, only its background follows the expanded state. The arrow keeps whatever angle and tint the view had before, so an expanded card can show a collapsed arrow and the reverse. Binding should leave the background, arrow angle and arrow tint all matching the current state, without motion. If the arrow is still turning when its view is rebound, it should carry on smoothly rather than jump. On a click, the tint should fade together with the 300 millisecond turn instead of switching at once.

The card has two looks, and each look has three parts: the container background, the arrow's tint and the arrow's angle. In bind, only container.background is derived from expanded. The tint and the angle are set solely in animateArrow, so they change only when that function runs. The expanded flag belongs to the delegate, while the arrow's angle and tint belong to one particular view, and nothing in bind brings the two together.

Suppose expanded is true and the row is bound to a view whose arrow was last left at 180 degrees with inactiveTint. Under the present code the container gets activeBackground, but the arrow stays at 180 degrees in the inactive tint. With the new code the same bind gives activeBackground, an angle of 0 and activeTint. In the opposite case, a collapsed bind to a view whose arrow rests at 0 degrees keeps 0 and activeTint today, whereas it will end at 180 and inactiveTint.

The obvious shortcut is to call animateArrow from bind. That would correct the end state, but the arrow would turn whenever the row scrolls back into view on a view left at the other angle, as though the user had tapped it. Binding should show a state, and only a change of state should be animated. I therefore want a separate private function, showState, that sets the background, the rotation and the tint directly. Both paths take their target angle from restingRotation, so they cannot disagree about which angle belongs to which state.

A plain snap in bind has a drawback of its own. A click reports the new state through onPeriodSelectClick, and the fragment probably reacts by changing its list, which may rebind this same row a frame or so after the arrow starts to turn. Today such a rebind leaves the running animation alone, because bind never touches the arrow. If showState always cancelled and snapped, the turn could vanish on the very click that started it. I therefore remember the arrow that is turning in turningArrow, and when showState receives that view it hands over to animateArrow.

Handing over restarts the turn from the arrow's current angle towards the angle of the current flag. I prefer this to simply skipping the arrow, because expanded is a public var and could have changed since the turn began, in which case the old animation would be heading for the wrong angle. The cost is that the restarted turn gets a full 300 milliseconds from wherever the arrow stands. For a rebind straight after the click, that difference is negligible.

The reference must not outlive the turn, or a later bind would animate an arrow that is already at rest. withEndAction clears it when the animation finishes normally. The platform does not run that action for a cancelled animation, which suits this case: when a new turn replaces an old one on the same view, the old end action never fires and the new one takes over. The identity check inside the action covers two views turning at once, where the first to finish must not clear the reference to the second. An arrow that is not the remembered one may still be moving, so showState cancels its animation before setting the rotation.

The tint needs a decision too. At present animateArrow sets the final tint immediately and then spends 300 milliseconds on the rotation, so the colour jumps ahead of the movement. I could run a second animator for the colour, but it would need its own start value and its own cancellation. Deriving the tint from the angle is simpler: tintByRotation divides the rotation by 180 and blends activeTint towards inactiveTint by that fraction. An angle of 0 gives activeTint, and 180 gives inactiveTint. ArgbEvaluator is part of the platform, and setUpdateListener calls the function on each frame, after the view's rotation has been updated.

This also handles a second click during a turn. If the arrow is collapsing and stands at 90 degrees when the user taps again, the present code switches straight to activeTint while the arrow still has 90 degrees to travel. With the new code the fraction is 0.5 at that moment, so the arrow keeps its blended tint and fades to activeTint as it returns to 0. The rotationBy(start) call can go as well, because rotation(end) already fixes the absolute target, and the turn begins from the arrow's present angle.

The signature of animateArrow and the type of expanded stay the same. WalletCardFragment constructs the delegate with a context and itself and looks up the row whose adapter is this delegate, and both uses keep working. Any direct call to animateArrow will see the tint fade instead of switch. One thing still has to be checked in the layout: if the arrow there does not start at 180 degrees, a collapsed card will look different on first display. It will, however, match what the card shows after being collapsed by a click.

Tests should pin down the resting states first: binding with expanded true and then false, on a view whose arrow holds the opposite look, should give 0 with activeTint and 180 with inactiveTint, with no animation pending. A second case should rebind the same view halfway through a turn and check that the angle does not jump and that it finishes at the current state's angle. A third should rebind after the turn has ended, to prove that turningArrow was cleared and that the bind sets the arrow directly.

@@ -3,11 +3,13 @@
  * collapsed and expanded. The drawables and tints for both states are resolved once from the
  * context when the delegate is built. The single expanded flag is shared by every bind of this
  * delegate. A click flips the flag, reports the new state to the fragment through
- * onPeriodSelectClick, then restyles the card and rotates the arrow.
+ * onPeriodSelectClick, then restyles the card and rotates the arrow, whose tint fades along with
+ * its angle. Binding shows the stored state at rest, unless the arrow is still turning.
  */
 package app.wallet.ui
 
 import adapter.BindingAdapter
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +20,11 @@
 import app.support.tintedDrawable
 import app.state5.Period
 import app.state5.WalletCardFragment
+
+// The arrow's angles at rest, and the time it takes to turn from one to the other.
+private const val EXPANDED_ROTATION = 0f
+private const val COLLAPSED_ROTATION = 180f
+private const val ROTATION_DURATION_MS = 300L
 
 class PeriodSelectorDelegate(
     context: Context,
@@ -39,6 +46,11 @@
     
     var expanded = false
     
+    private val tintEvaluator = ArgbEvaluator()
+    
+    // The arrow that started turning last, or null once it has come to rest.
+    private var turningArrow: ImageView? = null
+    
     override fun bind(
         binding: ItemWalletCardPeriodsBinding,
         model: Period
@@ -58,9 +70,9 @@
                 HistoryPeriod.FIVE_YEARS -> "5Y"
             }
             
-            // Rebinding applies the stored flag, so the card's background matches the current
-            // state after the view is bound again.
-            container.background = if (expanded) activeBackground else inactiveBackground
+            // Rebinding applies the stored flag, so the background and the arrow's tint and angle
+            // all match the current state after the view is bound again.
+            showState(container, ivExpand)
             
             container.setOnClickListener {
                 // The flag is flipped before the listener call and the restyle, so both see the
@@ -72,21 +84,44 @@
         }
     }
     
-    // Applies the background and arrow tint of the current state and rotates the arrow.
+    private fun restingRotation() = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+    
+    // Shows the current state without motion. An arrow that is still turning is not snapped to
+    // its end; it goes on from where it stands towards the current state.
+    private fun showState(container: ViewGroup, imageView: ImageView) {
+        if (turningArrow === imageView) {
+            animateArrow(container, imageView)
+            return
+        }
+        imageView.animate().cancel()
+        container.background = if (expanded) activeBackground else inactiveBackground
+        imageView.rotation = restingRotation()
+        tintByRotation(imageView)
+    }
+    
+    // Blends the tints by the arrow's angle: active at 0 degrees, inactive at 180.
+    private fun tintByRotation(imageView: ImageView) {
+        val fraction = imageView.rotation / COLLAPSED_ROTATION
+        val tint = tintEvaluator.evaluate(fraction, activeTint, inactiveTint) as Int
+        imageView.background?.setTint(tint)
+    }
+    
+    // Applies the background of the current state and rotates the arrow from its present angle,
+    // with the tint following the angle on every frame.
     fun animateArrow(container: ViewGroup, imageView: ImageView) {
         container.background = if (expanded) activeBackground else inactiveBackground
-        val tint = if (expanded) activeTint else inactiveTint
-        imageView.background?.setTint(tint)
+        turningArrow = imageView
         
         imageView.apply {
             // Expanding ends the arrow at 0 degrees and collapsing ends it at 180, over 300
             // milliseconds.
-            val start = if (expanded) 180f else 0f
-            val end = if (expanded) 0f else 180f
             animate()
-                .rotationBy(start)
-                .rotation(end)
-                .setDuration(300)
+                .rotation(restingRotation())
+                .setDuration(ROTATION_DURATION_MS)
+                .setUpdateListener { tintByRotation(this) }
+                .withEndAction {
+                    if (turningArrow === this) turningArrow = null
+                }
                 .start()
         }
     }
